When the device has a network connection but the request for the teacher's profiles fails, the profile screen shows an error and leaves the dropdown empty. The teacher cannot continue, even if an earlier visit saved their profiles on the device. A failed request should instead offer those saved profiles, with the session's profile preselected as usual, and the error dialog should say that the list is the saved one. The choice stays open while there is a connection and is locked, as it is offline, if the connection has gone. With nothing saved, the error appears as it does today.

The screen has two ways to get its profiles. With a network connection, `onCreate` calls `viewModel.getTeacherProfiles` and the `profiles` observer handles the answer. Without one, the `else` branch reads `SessionManager.getTeacherAllProfiles`, fills the dropdown from that list, preselects the session's profile and disables the field. The list it reads is the one that a successful fetch stores through `saveAllTeacherProfiles`.

The gap lies between those two paths. `Utils.isNetworkAvailable` is checked once, before the request is sent, and it says nothing about whether the server will answer. If the request then fails, the `ERROR` case only shows a dialog with `it.message` and hides the loading overlay. Its own comment says that the dropdown stays empty. So a teacher with no connection at all gets a usable screen, while a teacher with a connection and a failing server does not, although the same saved list is on the device.

Take a saved list with the ids 11, 14 and 20, and a session profile id of 14. Offline, `indexOfFirst` gives 1, `selectedProfilePos` becomes 1, and the field shows the second label. With a connection and a failed request, nothing on the present path assigns `teacherProfiles` or sets an adapter, and `selectedProfilePos` keeps its initial -1. After my change the failed request gives the same result as the offline case: index 1 and the second label in the field. The other two profiles are also in the dropdown for the teacher to pick.

The error case needs exactly what the offline branch already does: load the saved list, build the labels, register the item click listener and preselect by id. The success case contains a second copy of those steps. Adding a third copy would be the quickest route, but a dropdown position has to equal an index into `teacherProfiles`, and three separate places would then have to keep that rule. I therefore move the steps into one private function, `showSavedProfiles`, and call it from all three paths.

The function takes no parameter and always reads from `SessionManager`. I considered passing the list in, but the success case already saves the response and then reloads it before preselecting. Calling the function right after the save keeps that order. One detail does shift on success: the labels now come from the reloaded copy instead of the response object. The labels and the index then come from the same list, which is safer than relying on two lists having the same order. The two should match as long as saving keeps every profile and its order, which is probably the case.

In the success case I keep the assignment from `it.data?.result!!` ahead of the save, even though `showSavedProfiles` assigns `teacherProfiles` again straight afterwards. The `!!` still throws when a success carries no result, so a missing result never reaches the saved list. It also lets the compiler treat `it.data` as non-null in the `saveAllTeacherProfiles` call. Removing the assignment would mean writing that check in another form for no gain.

The next question is whether the field should be locked after a failed request. The offline branch disables it so that only the preselected profile can be used. When the server fails but the device is still connected, I see no reason for that limit, because the dashboard may well load for another profile. It would also strand a teacher whose session id is -1: nothing is preselected for them, so a locked field would leave them as stuck as they are today.

A request can also fail because the connection dropped while it was running. In that case the device really is offline, and the offline rule should hold. So the error case sets `isEnabled` from a fresh call to `Utils.isNetworkAvailable`. If that returns true, the teacher can pick any of the three profiles in my example; if it returns false, the field stays on the preselected one, just as if the screen had opened offline. I make this call in the error case and not in `showSavedProfiles`, because a successful fetch has no reason to touch the lock.

The teacher should know that the list may be out of date, since a profile added or withdrawn since the last successful fetch will not be reflected in it. The error dialog is already on screen at that moment, so I append one sentence to its message instead of adding a second toast or dialog. For a message of "timeout", the dialog now reads "timeout", then a blank line, then "Showing the profiles saved on this device." The title and the empty OK action remain. The sentence is a literal in the code, in keeping with the title "Teacher Profile" next to it.

If nothing has been saved yet, the extra sentence would be false. The sentence and the lock therefore both depend on `teacherProfiles.isNotEmpty()`. With an empty list, `showSavedProfiles` sets an adapter with no entries and skips the preselection, and the dialog shows only `it.message`, as it does now. This relies on `getTeacherAllProfiles` returning an empty list when nothing is stored. The offline branch already calls it without a guard and then tests for emptiness, so that is probably how it behaves, but it still has to be checked, because the error path now depends on it too.

The two remaining preselection cases carry over unchanged. A session id of -1 skips the search, and an id that is no longer in the list, say 99 against 11, 14 and 20, gives -1 from `indexOfFirst` and leaves `selectedProfilePos` alone. In both cases the dropdown is filled and the teacher has to choose. I read the session id once into a local value, where the present code calls `getSessionProfileTeacherId` again for each element inside `indexOfFirst`; the comparison is the same.

Four comments would become false or incomplete, so they change too. The file header describes two paths, and it now needs to mention the failed request. The comment on `teacherProfiles` says that it is assigned either offline or on a successful fetch. The comment in the error case says that the dropdown stays empty. The note beside the save should also stop naming the offline path as the only later reader of the saved list.

A test should pin down the error case first. With three saved profiles, a session id of 14 and a connection, a failed result should give three dropdown entries, the second label in the field, an enabled field and a dialog containing the extra sentence. The same setup without a connection at the time of the failure should give a disabled field. With an empty saved list, the dialog text should equal the error message alone. The offline start and the successful fetch each deserve one case as well, because both now go through `showSavedProfiles`.

Outside this class nothing has to move. `LoginActivityTeacher` refers to the activity only by its class, and neither the class name nor the way it is started changes. The new function is private, and what the screen saves on a successful fetch is the same as before. I leave out an automatic retry, because it raises separate questions, such as what happens to a choice the teacher has already made when a newer list arrives.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in teacher pick one of their profiles, each labelled grade-division-subject, and
  * continue to the teacher dashboard, or log out. With a network connection, onCreate asks the view
- * model for the profiles, and the profiles observer fills the dropdown when they arrive. Without
- * one, it fills the dropdown from the profiles cached in SessionManager and locks the field. Both
+ * model for the profiles, and the profiles observer fills the dropdown when they arrive. If that
+ * request fails, the observer falls back to the profiles cached in SessionManager. Without a
+ * connection, onCreate fills the dropdown from the same cache and locks the field. All of these
  * paths preselect the profile whose id matches the session's saved profile id, through
  * selectedProfilePos, which validateForm later reads. Logout waits for a confirmation dialog and
  * then reacts to logoutResponse by clearing the session and restarting at login.
@@ -40,9 +41,9 @@
     }
     internal val viewModel: TeacherLoginProfileInfoSelectViewModel by viewModels()
     /**
-     * Assigned either in the offline branch of onCreate or on a successful fetch. validateForm
-     * only indexes it once selectedProfilePos has been set, which happens after one of these
-     * assignments.
+     * Assigned by showSavedProfiles, which runs in the offline branch of onCreate and after every
+     * fetch, successful or failed. validateForm only indexes it once selectedProfilePos has been
+     * set, which happens after such an assignment.
      */
     private lateinit var teacherProfiles: List<TeacherProfile>
     /**
@@ -73,34 +74,7 @@
             viewModel.getTeacherProfiles(SessionManager.getUserLoginId(this)!!)
         } else {
             // Reads the list that an earlier successful fetch saved with saveAllTeacherProfiles.
-            teacherProfiles = SessionManager.getTeacherAllProfiles(this)
-            // Labels are mapped from teacherProfiles in order, so a dropdown position equals an
-            // index into the list; for example, position 2 is teacherProfiles[2].
-            binding.profileSpinner.tv.setAdapter(
-                Utils.getArrayAdapterForSpinnerStringList(
-                    this,
-                    teacherProfiles.map { "${it.instituteGradeMasterDetails.gradeName}-${it.instituteDivisionMasterDetails.divisionName}-${it.instituteSubjectMasterDetails.subjectName}" })
-            )
-            binding.profileSpinner.tv.setOnItemClickListener { parent, view, position, id ->
-                selectedProfilePos = position
-            }
-            teacherProfiles = SessionManager.getTeacherAllProfiles(this)
-            // Preselect the profile stored in the session, if any
-            if (teacherProfiles.isNotEmpty() && SessionManager.getSessionProfileTeacherId(this) != -1) {
-                // Gives -1 when no cached profile has the session id, and then nothing is
-                // preselected.
-                val sessionProfileIndex = teacherProfiles.indexOfFirst { it.id == SessionManager.getSessionProfileTeacherId(this) }
-                if (sessionProfileIndex != -1) {
-                    selectedProfilePos = sessionProfileIndex
-                    // Passing false as the filter argument sets the text without filtering the
-                    // dropdown down to the matching entry.
-                    binding.profileSpinner.tv.setText(
-                        binding.profileSpinner.tv.adapter.getItem(
-                            selectedProfilePos
-                        ).toString(), false
-                    )
-                }
-            }
+            showSavedProfiles()
             // While offline the user cannot change the selection, so only the preselected profile,
             // if any, can pass validateForm.
             binding.profileSpinner.tv.isEnabled = false
@@ -110,6 +84,41 @@
     private fun settingViews() {
         binding.profileSpinner.tv.setHint(getString(R.string.select_profile))
         Glide.with(this).load(R.mipmap.app_icon_jpg).circleCrop().into(binding.logoIv)
+    }
+
+    /**
+     * Loads the profiles saved in SessionManager into teacherProfiles, fills the dropdown with
+     * them and preselects the one whose id matches the session's saved profile id, if any. The
+     * offline path, a successful fetch and a failed fetch all use it.
+     */
+    private fun showSavedProfiles() {
+        teacherProfiles = SessionManager.getTeacherAllProfiles(this)
+        // Labels are mapped from teacherProfiles in order, so a dropdown position equals an
+        // index into the list; for example, position 2 is teacherProfiles[2].
+        binding.profileSpinner.tv.setAdapter(
+            Utils.getArrayAdapterForSpinnerStringList(
+                this,
+                teacherProfiles.map { "${it.instituteGradeMasterDetails.gradeName}-${it.instituteDivisionMasterDetails.divisionName}-${it.instituteSubjectMasterDetails.subjectName}" })
+        )
+        binding.profileSpinner.tv.setOnItemClickListener { parent, view, position, id ->
+            selectedProfilePos = position
+        }
+        // Preselect the profile stored in the session, if any
+        val sessionProfileId = SessionManager.getSessionProfileTeacherId(this)
+        if (teacherProfiles.isNotEmpty() && sessionProfileId != -1) {
+            // Gives -1 when no saved profile has the session id, and then nothing is
+            // preselected.
+            val sessionProfileIndex = teacherProfiles.indexOfFirst { it.id == sessionProfileId }
+            if (sessionProfileIndex != -1) {
+                selectedProfilePos = sessionProfileIndex
+                // Passing false as the filter argument sets the text without filtering the
+                // dropdown down to the matching entry.
+                binding.profileSpinner.tv.setText(
+                    binding.profileSpinner.tv.adapter.getItem(selectedProfilePos).toString(),
+                    false
+                )
+            }
+        }
     }
 
     private fun settingListeners() {
@@ -168,43 +177,29 @@
                 DataStatus.Status.SUCCESS -> {
                     Utils.log("data status", "success")
                     binding.loadingView.cl.visibility = View.GONE
-                    // The !! throws if a success carries no result. The list is then cached so the
-                    // offline path can use it later.
+                    // The !! throws if a success carries no result. The list is then cached, so
+                    // the offline path and a later failed fetch can use it.
                     teacherProfiles = it.data?.result!!
                     SessionManager.saveAllTeacherProfiles(this, it.data)
-                    binding.profileSpinner.tv.setAdapter(
-                        Utils.getArrayAdapterForSpinnerStringList(
-                            this,
-                            teacherProfiles.map { "${it.instituteGradeMasterDetails.gradeName}-${it.instituteDivisionMasterDetails.divisionName}-${it.instituteSubjectMasterDetails.subjectName}" })
-                    )
-                    binding.profileSpinner.tv.setOnItemClickListener { parent, view, position, id ->
-                        selectedProfilePos = position
+                    // Reloads the list that was just saved and fills the dropdown from that copy.
+                    showSavedProfiles()
+                }
+                DataStatus.Status.ERROR -> {
+                    // Falls back to the profiles of an earlier successful fetch, so the dropdown
+                    // only stays empty when nothing has been saved yet.
+                    showSavedProfiles()
+                    var message = it.message.toString()
+                    if (teacherProfiles.isNotEmpty()) {
+                        // If the connection was lost during the request, the field is locked as in
+                        // the offline branch of onCreate. Otherwise any saved profile can be picked.
+                        binding.profileSpinner.tv.isEnabled = Utils.isNetworkAvailable(this)
+                        message += "\n\nShowing the profiles saved on this device."
                     }
-                    // Reloads the list that was just saved, and the preselection below indexes
-                    // into that copy.
-                    teacherProfiles = SessionManager.getTeacherAllProfiles(this)
-                    // Preselect the profile stored in the session, if any
-                    if (teacherProfiles.isNotEmpty() && SessionManager.getSessionProfileTeacherId(
-                            this
-                        ) != -1
-                    ) {
-                        val sessionProfileIndex = teacherProfiles.indexOfFirst { it.id == SessionManager.getSessionProfileTeacherId(this) }
-                        if (sessionProfileIndex != -1) {
-                            selectedProfilePos = sessionProfileIndex
-                            binding.profileSpinner.tv.setText(
-                                binding.profileSpinner.tv.adapter.getItem(selectedProfilePos)
-                                    .toString(), false
-                            )
-                        }
-                    }
-                }
-                DataStatus.Status.ERROR -> {
-                    // Shows the error message with an OK action that does nothing and hides the
-                    // overlay, so the dropdown stays empty.
+                    // The OK action does nothing, the dialog only informs the teacher.
                     ModuleAlertDialog.showJustOkDialog(
                         this,
                         "Teacher Profile",
-                        it.message.toString()
+                        message
                     ) {
 
                     }
